When a follow or unfollow in the recommended users list does not take effect, nothing is recorded about why. A missing username, an unfollow answer with no body or a code other than 200, a failed unfollow request and a failed follow all leave no trace in the log. It is equally silent when a successful answer arrives after the list or the row has changed, so the wrong entry may be updated. Please make each of these cases diagnosable from the device log, without writing usernames into the messages. What users see and what gets sent must stay as it is.

The follow button has several ways to end without changing anything, and none of them leaves evidence. With an empty username the user gets a toast and the method returns. An unfollow answer that is unusable returns on a single line. The unfollow onFailure has an empty body, and so does the failure callback of the follow path. Someone who sees a button that refuses to change therefore has no means of telling these causes apart from a device log.

The unfollow answer is the most awkward of them. The present condition joins response.body() == null and response.body().code != 200 with an or, then returns. Those are different faults: the first means no parsed payload came back, the second means the server answered and declined. I split the condition into two checks in the same order, so the null test still protects the read of code. Both still return before the unfollow event is created, which keeps the outcome identical.

Take an unfollow for position 3 answered with code 400. Under the present lines the callback returns and nothing is written. Under the new lines it also returns, but first it logs "unfollow: answer with code 400 for position 3". If the body is null instead, the message is "unfollow: answer without a body for position 3". With code 200 neither branch runs, and control goes on to the event, the flag and the button exactly as it does now.

For onFailure the Throwable is already handed in, so dropping it is a plain waste. I pass it to Log.w as the third argument to get the stack trace, and I also put it in the message text. The duplication is deliberate: Android's Log leaves out the trace for an UnknownHostException, which is what a device without a network typically produces. With only the third argument, the commonest failure would be logged without its cause.

The follow path offers less. Its failure method takes no arguments, so the adapter knows only that the follow did not succeed. I log that with the position and stop there. Widening the callback to carry a code or an exception would give a better message, but it belongs to FollowHelper and probably has other implementers, so changing its shape for the sake of a log line is out of proportion here.

There is a subtler case on the success side. Both callbacks finish with items.get(position) and holder.followButton, using a position and a holder taken before the request went out. FollowButtonClickListener passes the username from its bean but the position it stored separately, so the two can drift apart. The owning adapter supplies the list through setItems, and if that happens again while a request is pending, the position may point to somebody else. The view holder may likewise have been reused for another row.

I want that drift to be visible, so a small private method, logMovedTarget, runs just before the flag is set in both success paths. It compares the requested username with the one now stored at the position, and the holder's getAdapterPosition with the original position. The two are reported separately because they spoil different things: the first puts the flag on the wrong item, the second paints the wrong button. When everything still matches, it writes nothing.

Suppose an unfollow is sent for position 2 and the list has shrunk to two items by the time a 200 arrives. Today items.get(2) throws right after the event is posted, and the exception alone does not say which action led there. With the new lines the log first says "unfollow: position 2 is outside the list of 2 items", and then the same call throws as before. The helper checks the size before reading, so it does not become the place that fails.

It is tempting to repair the drift at the same time, for example by looking the item up by username or skipping the update. I leave that alone. The request is for diagnostics, and such a repair changes which rows are updated, which deserves its own decision once the log shows how often this occurs. Keeping the helper free of side effects also means it can be taken out later without consequence. For the same reason the toast for a missing username stays put, with the log line placed ahead of it.

On content, the messages name a row by position and never include a username. A log is often passed around while a fault is being investigated, and who follows whom is not something it needs to reveal. The mismatch message therefore says only that the position now holds another user. The exception text comes from the network layer, and I have not confirmed that it never includes request details; that still has to be checked, though the map is probably sent as a request body.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. All the messages are warnings, because each marks something that did not go as intended; an ordinary successful tap adds no noise. The tag is the class name, FollowNormalItemAdapter, which is exactly 23 characters and so fits the limit older Android versions place on tags in isLoggable. The comment saying that onFailure does nothing would become misleading, so I reword it.

A test should pin down that a null body and a code of 400 each give their own warning and leave the flag and button untouched, and that a 200 on an unchanged list gives none. It should also replace the list before delivering the answer and expect the mismatch warning, with no username in the text. Capturing the log takes an Android-aware runner or a mocked Log, and standing in for the API client has to be worked out, as it is probably reached through a singleton.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 import unnamed.ToastUtils2;
 
 public class FollowNormalItemAdapter extends RecyclerView.Adapter {
+
+    // Tag for every message this adapter logs. The messages name a row by its position and never
+    // by username, so a log that is passed around does not reveal who follows whom.
+    private static final String TAG = "FollowNormalItemAdapter";
 
     private ArrayList<RecommendedFollowItemBean.ListBean> items;
     private Context context;
@@ -160,6 +165,8 @@
         // Without a username there is no target to name in a request, so the tap ends with a
         // toast.
         if (StringUtils.isEmpty(username)) {
+            // The toast does not say which row is incomplete, so the log keeps the position.
+            Log.w(TAG, "toggleFollow: no username for position " + position);
             ToastUtils2.show("该用户数据不全，无法关注");
             return;
         }
@@ -184,8 +191,17 @@
                         @Override
                         public void onResponse(ApiCall<ResponseResult<Object>> call, ApiResponse<ResponseResult<Object>> response) {
                             // A response with no body or with a code other than 200 leaves the
-                            // flag and button unchanged; onFailure likewise does nothing.
-                            if (response.body() == null || response.body().code != 200) return;
+                            // flag and button unchanged. The two cases are logged apart, since
+                            // only the second has a server code to report.
+                            if (response.body() == null) {
+                                Log.w(TAG, "unfollow: answer without a body for position " + position);
+                                return;
+                            }
+                            if (response.body().code != 200) {
+                                Log.w(TAG, "unfollow: answer with code " + response.body().code
+                                        + " for position " + position);
+                                return;
+                            }
 
                             /* 通知直播间关注状态改变 */
                             LiveFocusEvent unfollowEvent = new LiveFocusEvent("unfollow", map.get("follow").toString());
@@ -193,13 +209,17 @@
                             // listening on the event bus can update their state.
                             EventBusHelper.getInstance().post(unfollowEvent);
 
+                            logMovedTarget("unfollow", username, position, holder);
                             items.get(position).setFocus(false);
                             holder.followButton.setData(0);
                         }
 
                         @Override
                         public void onFailure(ApiCall<ResponseResult<Object>> call, Throwable t) {
-
+                            // The flag and button stay as they are. The cause is also part of the
+                            // message because Log prints no trace for an UnknownHostException.
+                            Log.w(TAG, "unfollow: request failed for position " + position
+                                    + ": " + t, t);
                         }
                     });
                     // The dialog closes as soon as the request is queued, without waiting for the
@@ -221,15 +241,42 @@
                 @Override
                 public void success() {
                     AnalyticsHelper.uploadEvent(context, "focus_click_from_fans_notice");
+                    logMovedTarget("follow", username, position, holder);
                     items.get(position).setFocus(true);
                     holder.followButton.setData(1);
                 }
 
                 @Override
                 public void failure() {
-
-                }
-            });
+                    // The callback hands over no reason, so the position is all there is to log.
+                    Log.w(TAG, "follow: request failed for position " + position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs a warning when a successful answer no longer fits the row its request was sent for.
+     * The list can be replaced and the holder reused while the request is pending, and the caller
+     * then updates the wrong item or the wrong button. This method only reports that; it changes
+     * nothing and writes nothing when the row is still the same.
+     */
+    private void logMovedTarget(String action, String username, int position, @NonNull MyViewHolder holder) {
+        // The size is checked before the item is read, so that a shrunken list is reported here
+        // before the caller's own access fails.
+        int count = items == null ? 0 : items.size();
+        if (position >= count) {
+            Log.w(TAG, action + ": position " + position
+                    + " is outside the list of " + count + " items");
+        } else if (!username.equals(items.get(position).getUsername())) {
+            Log.w(TAG, action + ": position " + position + " now holds another user");
+        }
+
+        // NO_POSITION (-1) means that the holder is not bound to any current row.
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != position) {
+            Log.w(TAG, action + ": the button of position " + position
+                    + " now belongs to position " + holderPosition);
         }
     }
 }
